There is no way to replace both Y values of existing points in an XyyDataSeries without also supplying X. Changing Y and Y1 one after the other takes the write lock twice and sends two change notifications, so a chart can read a point whose Y is new and whose Y1 is still old. Passing the old X back in only to avoid this is awkward. We want to replace both Y values together as one change, for a single point and for a range given as an Iterable, an array or IValues. Existing update methods must behave as before.

What I need is a way to move both Y values of a point at once. Today updateY1At takes the write lock, sets only y1Values at the index, calls onDataSeriesChanged(1) and releases the lock in finally. Its comment says it is like updateYAt, so the Y side works as a separate step of the same shape. A caller who has a new pair of values makes two calls, and between them the lock is free.

That gap is the real problem. Suppose the point at index 1 has Y 3 and Y1 6, and the new pair is Y 8 and Y1 11. With two calls, the first leaves the point at Y 8 and Y1 6 and announces a change. A reader that takes the lock at that moment gets a pair that never existed in the data, with the two values even swapped in order. The second call then brings Y1 to 11 and announces again. With a joint update the point goes from 3 and 6 straight to 8 and 11 under one lock, with one notification.

The full-point updates do cover both Y columns, but they ask for X as well. The range forms of updateRangeXyy1At take X values in every variant and start by reading the X column's size, which is bookkeeping for a possible change in X count. A caller who only has new Y data would have to fetch the X values and hand them back unchanged, and the series would probably look at their distribution again for nothing. I prefer methods that leave X out of it entirely.

Another route is to let callers hold the write lock around two separate calls, or to suspend notifications while they run. That puts locking on every caller and still depends on each of them remembering to do it. A method that owns the lock for both columns is smaller and matches how updateY1At is already built: lock, change, notify, unlock in finally. So I add updateYy1At for one point and updateRangeYy1At for ranges, and neither one calls the data distribution calculator, because no X value changes.

The range update gets the three input forms that the full-point range update already has: Iterable, array and IValues. Offering only one would push callers to convert their data, which is a poor fit for a series that is fed in bulk. Each form sits next to the matching group of update methods, and both columns receive the same startIndex so the replaced values land in the same rows. For example, with startIndex 2 and two values in each argument, rows 2 and 3 get their new Y and Y1 together.

Some edge cases stay the caller's responsibility. The two range arguments are expected to have the same length, and the new methods don't check it; a shorter Y1 argument would leave some rows with a new Y and an old Y1. If the second setRange throws, Y has already changed and no notification goes out, though the lock is still released by finally. For a single point, an index outside the column most likely fails on the first set, before anything changes. A range that runs past the last point should be avoided too, since X gets no matching values.

Nothing existing changes its signature or its behaviour, so current callers are unaffected. The new methods carry no @Override, because the interface this class implements probably has no such operations. Code that holds the series by its interface type would need the concrete class to reach them, and extending the interface can be a separate step.

A test should start from a few points with known values, call updateYy1At on one of them, and check that Y and Y1 at that index are new, that X and the neighbouring points are untouched, and that observers hear exactly one change. The same check belongs on each of the three range forms with a startIndex above zero, so that a wrong offset in either column shows up. A further case can replace Y and Y1 so that both extremes move, and confirm that the reported Y range follows the new pair.

@@ -309,6 +309,22 @@
     }
   }
 
+  /**
+   * Replaces Y and Y1 of one point as a single change, so that a reader holding the lock never sees
+   * the new Y next to the old Y1. X keeps its value.
+   */
+  public void updateYy1At(int index, TY yValue, TY y1Value) {
+    lock.writeLock();
+    try {
+      yValues.set(index, yValue);
+      y1Values.set(index, y1Value);
+
+      onDataSeriesChanged(1);
+    } finally {
+      lock.writeUnlock();
+    }
+  }
+
   @Override
   public void updateRangeXyy1At(
       int startIndex, Iterable<TX> xValues, Iterable<TY> yValues, Iterable<TY> y1Values) {
@@ -375,6 +391,19 @@
     }
   }
 
+  /** Range form of updateYy1At; both arguments should hold the same number of values. */
+  public void updateRangeYy1At(int startIndex, Iterable<TY> yValues, Iterable<TY> y1Values) {
+    lock.writeLock();
+    try {
+      this.yValues.setRange(startIndex, yValues);
+      this.y1Values.setRange(startIndex, y1Values);
+
+      onDataSeriesChanged(1);
+    } finally {
+      lock.writeUnlock();
+    }
+  }
+
   @Override
   public void updateRangeXyy1At(int startIndex, TX[] xValues, TY[] yValues, TY[] y1Values) {
     lock.writeLock();
@@ -437,6 +466,19 @@
     }
   }
 
+  /** Array form of the joint Y and Y1 range update. */
+  public void updateRangeYy1At(int startIndex, TY[] yValues, TY[] y1Values) {
+    lock.writeLock();
+    try {
+      this.yValues.setRange(startIndex, yValues);
+      this.y1Values.setRange(startIndex, y1Values);
+
+      onDataSeriesChanged(1);
+    } finally {
+      lock.writeUnlock();
+    }
+  }
+
   @Override
   public void updateRangeXyy1At(
       int startIndex, IValues<TX> xValues, IValues<TY> yValues, IValues<TY> y1Values) {
@@ -492,6 +534,19 @@
     lock.writeLock();
     try {
       // IValues form of the Y1-only update.
+      this.y1Values.setRange(startIndex, y1Values);
+
+      onDataSeriesChanged(1);
+    } finally {
+      lock.writeUnlock();
+    }
+  }
+
+  /** IValues form of the joint Y and Y1 range update. */
+  public void updateRangeYy1At(int startIndex, IValues<TY> yValues, IValues<TY> y1Values) {
+    lock.writeLock();
+    try {
+      this.yValues.setRange(startIndex, yValues);
       this.y1Values.setRange(startIndex, y1Values);
 
       onDataSeriesChanged(1);
